Parsing a section list always resets which sections are expanded: the default section comes back open and every other one closed. A screen that reloads its curriculum therefore loses whatever the user had opened or collapsed. Provide a way for a freshly loaded list to take over the expanded state of the list it replaces, with sections seen for the first time keeping their normal starting state.

When a section is parsed, its selected flag is decided purely by whether it is the default section: `setSelected(true)` runs for a default section, and every other one starts unselected. That is right for a first load. It is wrong for a second one, because the flag is also what the step list uses to show or hide a section's contents. The response text says nothing about what the user has opened, so a newly parsed list cannot know it, and today nothing here helps a caller bring that state across.

I want a static `carrySelection` that takes the previous list and the current one and copies the flag between sections with the same id. An alternative is a second form of `listFromJSON` that receives the old list, but that would only reach parsed sections. The event section is built by hand in the view model with `EVENT_SECTION_ID`, and the poll section is assembled there too, probably with its own reserved id. Working on finished lists covers them all, provided the caller runs it once those sections have been added. Matching by name would be weaker, since a section can be renamed between loads while its id probably stays.

Take a previous list where section 3, the default, has been collapsed and section 7 has been opened. The reload brings sections 3, 7 and 9. With the present lines 3 comes back selected, 7 unselected and 9 unselected, so both user choices are lost. After `carrySelection`, 3 is unselected, 7 is selected, and 9 keeps its unselected start because the old list has no entry for it. The lookup therefore has to tell "was collapsed" from "was not there", which is why I keep a `Boolean` per id and act only when it is not null. A plain set of selected ids would blur the two and either reopen the collapsed default or close a brand new one.

On a first load there is no previous list, so null is accepted and leaves the current list as parsed. The previous list is only read. If two old sections share an id, the later one wins; sections that arrive without any id probably all read as 0 and would share one state, which I accept because nothing better identifies them. The parsing rule itself stays, so a caller that never uses the new method gets the same flags as now. Only the comment beside that rule needs to mention that the starting state can be replaced afterwards.

The reloading screen still has to call this for users to notice a difference, and where that call belongs remains to be checked. A test should pin down the 3, 7 and 9 case, a default section absent from the old list staying selected, a null previous list changing nothing, and an event section keeping its state through its reserved id.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +74,7 @@
             }
 
             // Default sections start selected, and every other parsed section starts unselected.
+            // carrySelection can replace this starting state after a reload.
             if(result.isDefaultSection())
                 result.setSelected(true);
 
@@ -103,6 +105,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the selected state of the previous sections to the current sections with the same
+     * id. Call it after event and poll sections have been added, so that they keep their state
+     * too. Current sections whose id is not in the previous list are left as they are.
+     *
+     * @param previous the sections being replaced, or null on the first load; only read
+     * @param current  the newly loaded sections, updated in place
+     */
+    public static void carrySelection(ArrayList<S_Section> previous, ArrayList<S_Section> current) {
+        if(previous == null)
+            return;
+
+        HashMap<Integer, Boolean> selectedById = new HashMap<>();
+        for(S_Section section : previous)
+            selectedById.put(section.getId(), section.isSelected());
+
+        for(S_Section section : current) {
+            // Null means the section is new, which differs from one the user has collapsed.
+            Boolean selected = selectedById.get(section.getId());
+            if(selected != null)
+                section.setSelected(selected);
+        }
     }
 
     public ArrayList<S_Course> getCourses() {
